The wrapping helper does not always honour the exception class the caller asks for. When the incoming exception is already a CommonBusinessException of some other type, it is thrown unchanged, so a caller who asked for ObjectNotFoundException can still receive a plain CommonBusinessException. A wrap class that is not a CommonBusinessException type, which can only get in through raw or unchecked types, is also not reported when the incoming exception is a RuntimeException. Callers should get an exception of the class they requested, and a bad wrap class should be rejected whatever exception is passed in.

Today wrapException first sorts out runtime exceptions. Any RuntimeException is logged if a logger is given and rethrown as is, before anything else happens. Only after that does the method check that wrapExceptionClass, when not null, is assignable to CommonBusinessException, and throw InvalidValueException if not. The comment above that check already admits the gap: a bad wrap class goes unnoticed whenever a RuntimeException arrives. The generic bound makes such a class impossible in ordinary code, but a raw Class or an unchecked cast gets past it. In that case the call's outcome depends on which exception happened to reach it, and a mistake in the call site stays hidden on the runtime path.

The second problem is in the final branch. The first test is simply `exception instanceof CommonBusinessException`, and it wins before the requested class is even looked at. Suppose a caller asks for ObjectNotFoundException and the incoming exception is a plain CommonBusinessException, or some sibling subclass. The caller gets that exception back untouched, not the ObjectNotFoundException it asked for. Code that catches the requested type then misses it. That breaks the contract the overload with a wrap class seems to offer, and it is the real weakness here.

Both problems come from the same cause. The requested class is not treated as the thing that decides the outcome. It is checked late, and it is ignored for business exceptions. I want it to govern both the validation and the choice between passing through and wrapping.

For validation, I move the existing assignability check to the very top of the method, ahead of the runtime branch. I keep its condition and its InvalidValueException message exactly as they are, and I drop the comment that describes the gap. The runtime branch itself stays as it is. With a null or valid wrap class, runtime exceptions are still rethrown as is, and the stack trace is still logged under the same mustHandleException condition.

For the choice, I work out one target class: wrapExceptionClass when given, otherwise CommonBusinessException.class. If the exception is already an instance of that target, I throw it unchanged. Otherwise I hand it to ExceptionFactory.getException with the target class and the same "Wrapped Exception class : ... , message : ..." text, with the original as cause. This also merges the two near-identical getException calls into one, because the default is now part of the target. One alternative is to keep the instanceof CommonBusinessException test and add a second test for the requested class inside it. That branches more and says the same thing less clearly. Another is to always wrap when a class is given, even if the exception already matches. That would nest an ObjectNotFoundException inside another ObjectNotFoundException for no gain, so I pass instances of the target through.

Here are two concrete cases. Take wrapException(e, ObjectNotFoundException.class), where e is a CommonBusinessException with message "x". Today e itself is thrown. Under the new lines, an ObjectNotFoundException is thrown whose message is "Wrapped Exception class : class ch.daldano.common.exceptions.CommonBusinessException , message : x" and whose cause is e. Now take a RuntimeException passed with a raw Class that is not a CommonBusinessException type. Today the RuntimeException is rethrown. Under the new lines, InvalidValueException is thrown before the runtime branch is reached.

The existing callers keep their results. wrapException(io, ObjectNotFoundException.class) with an IOException is not an instance of the target, so it is wrapped exactly as before. wrapException(io) targets CommonBusinessException and wraps the same way. wrapException(runtime) passes a null class, so the early check is skipped and the exception is still rethrown as is. A subclass of CommonBusinessException passed with no wrap class, or with CommonBusinessException.class, is still an instance of the target and still goes out unchanged. The "Wrapping exception in CommonBusinessException" warning is logged on the same paths as before; I leave it alone.

Some edge cases are worth stating. If the caller requests CommonBusinessException.class explicitly, the result is the same as passing null. If the exception is a subclass of the requested class, it passes through, which is what catching code expects. A wrap class that lacks a public (String, Throwable) constructor is still ExceptionFactory's concern, probably as before. The header comment and the comment above the final branch both describe the old pass-through rule, so I rewrite them to say that instances of the requested class pass and everything else is wrapped. I also note in the header that the wrap class is checked first.

A test should pin down the new behaviour. A CommonBusinessException passed with ObjectNotFoundException.class should come out as an ObjectNotFoundException whose cause is the original. An ObjectNotFoundException passed with CommonBusinessException.class, or with no class, should come out as the same instance. A RuntimeException passed with a raw non-business class should produce InvalidValueException. The existing IOException and runtime cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception into a thrown CommonBusinessException, or rethrows it unchanged. The
  * wrapException overloads never return normally. A RuntimeException is rethrown as is. Any other
- * exception that is not already a CommonBusinessException is wrapped through ExceptionFactory,
- * using the requested class or CommonBusinessException as the default. The shorter overloads pass
+ * exception that is not already an instance of the requested class is wrapped through
+ * ExceptionFactory, using the requested class or CommonBusinessException as the default. The wrap
+ * class is checked before anything else, runtime exceptions included. The shorter overloads pass
  * null for the class or the logger, and null there means the default class or no logging.
  */
 package ch.daldano.common.exceptions;
@@ -16,6 +17,11 @@
 
     public static void wrapException (Exception exception, Class<? extends CommonBusinessException> wrapExceptionClass, Logger logger) throws CommonBusinessException 
     {
+        // The wrap class is checked first, so a bad class is reported whatever exception arrives.
+        if (wrapExceptionClass != null && !CommonBusinessException.class.isAssignableFrom(wrapExceptionClass)) {
+           throw new InvalidValueException("wrapExceptionClass is not assignable from CommonBusinessException !!!!");
+        }
+        
         // Runtime exceptions skip all wrapping. When a logger is given and
         // ExceptionFactory.mustHandleException is true, the full stack trace is logged before the
         // rethrow.
@@ -34,27 +40,21 @@
             throw (RuntimeException)exception;
         }
         
-        // This check runs only for exceptions that are not runtime ones, so a bad wrap class goes
-        // unnoticed when a RuntimeException arrives.
-        if (wrapExceptionClass != null && !CommonBusinessException.class.isAssignableFrom(wrapExceptionClass)) {
-           throw new InvalidValueException("wrapExceptionClass is not assignable from CommonBusinessException !!!!");
-        }
-        
         CommonBusinessException throwed = null;
         if (logger != null) {
             logger.warn("Wrapping exception in CommonBusinessException");
         }
         
-        // An existing CommonBusinessException is thrown unchanged, even when another wrap class is
-        // given. Wrapping needs the target class to have a public (String, Throwable) constructor,
-        // and the message holds the original class and message.
-        if  (exception instanceof CommonBusinessException) {
+        // An exception that already is an instance of the requested class (CommonBusinessException
+        // when none is given) is thrown unchanged. Any other one, including a CommonBusinessException
+        // of another type, is wrapped. Wrapping needs the target class to have a public
+        // (String, Throwable) constructor, and the message holds the original class and message.
+        Class<? extends CommonBusinessException> targetClass =
+            (wrapExceptionClass == null) ? CommonBusinessException.class : wrapExceptionClass;
+        if  (targetClass.isInstance(exception)) {
             throwed = (CommonBusinessException)exception;
-        } else if  (wrapExceptionClass == null) {
-            throwed = ExceptionFactory.getException(CommonBusinessException.class,
-                    "Wrapped Exception class : " + exception.getClass() + " , message : " + exception.getMessage(), exception);
         } else {
-            throwed = ExceptionFactory.getException(wrapExceptionClass,
+            throwed = ExceptionFactory.getException(targetClass,
                 "Wrapped Exception class : " + exception.getClass() + " , message : " + exception.getMessage(), exception);
         }
 
